Several queries for activity approval records come back in whatever order the database chooses. When a caller's LimitInfo carries no order, the paged list can repeat or skip rows between pages. getApproveinfoDTO is worse: when more than one record shares an acId, it returns an arbitrary one. A later read may then pick a different record, so an update made through saveOrUpdate looks lost.

Results should come back in a stable order whenever no order is given. The approval lookup should always return the same record for a given acId, whatever the default paging of a new LimitInfo is.

`list` builds its HQL from the LimitInfo in two branches. It appends `objParam.getOrder("Z")` and then hands the string to `listWithNamePrams` when `getRowDisplayed()` is below 1, or to `listWithLimit` with a start line and page size otherwise. When the caller has set no order, `getOrder` probably yields an empty string. The query then has no order clause at all, and the database may return matches in any sequence, even between two calls with the same filter. With paging this is a known trap: page one and page two are separate queries, so a row can show up on both or on neither.

`getApproveinfoDTO` inherits this and adds a second weakness. It creates a fresh LimitInfo, adds only the `acId` equality filter, and calls `this.list(limit)`. Its own comment admits that paging and order are whatever a fresh LimitInfo holds. Then it takes `list.get(0)` and calls it "the first in query order", although there is no query order. Elsewhere in the program, one BPO reads the record through `getApproveinfoDTO(acdto.getId())` and then calls `saveOrUpdate` on it. If two approval rows share that acId, the update lands on whichever row came back first. The next read can return the other row, and the change seems to vanish.

The lookup has a third, smaller problem. If the default page size of a new LimitInfo is 1 or more, the call goes down the paged branch, so it runs a count query and writes a total into a LimitInfo that is thrown away. The lookup only needs the matching rows. Whether it pays for a count should not depend on a constructor default.

I want one fallback rule that both `list` and the lookup use: if the order text is null or blank, order by `Z.id`. The id is the entity's key (`get` loads by it and `listByIds` filters on it), so it is unique and gives a total, repeatable order. I put the rule in a small private helper, `orderOrDefault`. `list` computes the order once and uses it in both branches, instead of calling `getOrder` twice. The lookup passes `limit.getOrder("Z")` through the same helper, which on a fresh LimitInfo almost certainly falls back to the id order.

I considered always appending `Z.id` as a tie-breaker after the caller's own order. That would need me to know exactly how `getOrder` formats its text: whether it starts with "order by", whether it can end in a comma, and so on. I cannot rely on that. Using the fallback only when the text is blank leaves every caller that sets an order completely unaffected. It also covers the cases that are actually broken, where no order is given. A sort the caller chooses that has ties is the caller's own choice, and I leave it alone.

For the lookup, I stop going through `list` and query directly with the same building blocks. The fresh LimitInfo still supplies the filter through `HqlProperty.getEq` and `getWhereHQL("Z")`, so the parameter binding matches `list` exactly. The result goes through `listWithNamePrams`, the unpaged call `list` already uses. I cannot set the page size on the LimitInfo from here, since I only know its getter, so calling the unpaged method directly is the simplest way to keep the default page size out of the result. The check on the result and the fallback to a new empty DTO stay exactly as they are. The never-null contract in the Javadoc still holds, and I extend that comment to say which record wins.

Take two approval rows for acId "A1" with ids "k2" and "k1". Today `getApproveinfoDTO("A1")` runs a query with no order and returns whichever row the database delivers first. That can be "k2" on one call and "k1" on the next. With the change, the HQL ends in "order by Z.id", so the call returns "k1" every time, and a read followed by `saveOrUpdate` keeps working on "k1". The ids are strings, so "smallest" means string order, which is all that is needed for stability. For a `list` call with page size 10, start line 0 and no order, the rows today come back in arbitrary order and the next page may overlap them. Now the first ten by id come back, and the next page continues from there. The total from `countHql` is unchanged, because the count query never took the order.

Edge cases: a LimitInfo whose order text is only whitespace counts as blank, which is why I trim before checking the length. A null `acId` goes through the same equality filter it did before. I do not add special handling, so it matches nothing and the caller gets the empty DTO as before. The count query in `list` still drops the order clause, so the comment above it stays true. The comment on the unpaged branch about not setting a total also stays true. In the file header, the sentence saying that `getApproveinfoDTO` sits on top of `list` becomes false, so I rewrite it and mention the id fallback.

Callers notice one thing: when they give no order, `list` now returns rows sorted by id instead of in database order. Callers that set an order see the same results as before. Result types, the empty-DTO fallback and `listByIds` are untouched, so every existing call still compiles and gets the same kind of value.

A test should save two approval DTOs with the same acId and call `getApproveinfoDTO` repeatedly. It should get the smaller id each time. It should also pin down that an unknown acId still gives a non-null DTO with an empty id. For `list`, a test with no order and a small page size should check that consecutive pages do not overlap and together cover all rows. A second case with an explicit order should check that the caller's ordering still wins.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for TYxActivityApproveinfoDTO entities: save, load by key, update and
  * delete through the DaoSupport template. list turns a LimitInfo's filters and order into HQL and,
- * when paging, writes the filtered total back into the LimitInfo. getApproveinfoDTO sits on top of
- * list: it builds an equality filter on acId and returns the first match.
+ * when paging, writes the filtered total back into the LimitInfo; without an order of its own the
+ * query falls back to ordering by id so results and pages are stable. getApproveinfoDTO runs an
+ * unpaged, id-ordered query on acId equality and returns the first match.
  */
 package com.melrolix.marketplat.base.base.model.dao;
 
@@ -52,15 +53,28 @@
     public List list(LimitInfo objParam){
         String hql = "from TYxActivityApproveinfoDTO Z";
         Object[] HQL1 = objParam.getWhereHQL("Z");
+        String order = orderOrDefault(objParam.getOrder("Z"));
         // A page size below 1 returns all matches without setting a total.
         if (objParam.getRowDisplayed() < 1) {
-            return listWithNamePrams(hql + " where 1=1 " + HQL1[0]+" "+objParam.getOrder("Z"), (Map) HQL1[1]);
+            return listWithNamePrams(hql + " where 1=1 " + HQL1[0]+" "+order, (Map) HQL1[1]);
         }
-        List retList= listWithLimit(hql + " where 1=1 " + HQL1[0]+" "+objParam.getOrder("Z"), (Map) HQL1[1],objParam.getStartLineNum(),objParam.getRowDisplayed());
+        List retList= listWithLimit(hql + " where 1=1 " + HQL1[0]+" "+order, (Map) HQL1[1],objParam.getStartLineNum(),objParam.getRowDisplayed());
         String hql1 = "from TYxActivityApproveinfoDTO Z";
         // Counting drops the order clause but keeps the same filter and parameters.
         objParam.setTotalNum(countHql(hql1+ " where 1=1 " + HQL1[0], (Map)HQL1[1]));
         return retList;
+    }
+
+    //排序兜底
+    // Without an order clause the database may return matches in any sequence, which lets
+    // pages overlap or skip rows and makes "the first match" change between calls. The id
+    // is unique, so ordering by it alone gives a stable sequence. An order the caller set is
+    // kept as it is.
+    private String orderOrDefault(String order){
+        if (order == null || order.trim().length() == 0) {
+            return "order by Z.id";
+        }
+        return order;
     }
 
     //批量查询
@@ -72,15 +86,18 @@
 
     /**
      * Never returns null: with no match, the result is a new, empty DTO, so callers must check its
-     * fields rather than the reference.
+     * fields rather than the reference. When several approval records share the acId, the one
+     * with the smallest id is returned, so a read followed by saveOrUpdate always lands on the
+     * same record.
      */
     public TYxActivityApproveinfoDTO getApproveinfoDTO(String acId){
         LimitInfo limit = new LimitInfo();
-        // The only filter is acId equality; paging and order are left at whatever a fresh
-        // LimitInfo holds.
+        // The only filter is acId equality.
         limit.addFilterProperty(HqlProperty.getEq("acId",acId));
-        List list = this.list(limit);
-        // When several approval records share the acId, only the first in query order is returned.
+        Object[] HQL1 = limit.getWhereHQL("Z");
+        // Queried unpaged so the answer does not depend on a fresh LimitInfo's default page size,
+        // and no count query is spent on a total nobody reads.
+        List list = listWithNamePrams("from TYxActivityApproveinfoDTO Z where 1=1 " + HQL1[0]+" "+orderOrDefault(limit.getOrder("Z")), (Map) HQL1[1]);
         if(!DatePaltUtil.StringVerify(list)&&list.size()>0){
             TYxActivityApproveinfoDTO veirfy = (TYxActivityApproveinfoDTO)list.get(0);
             return veirfy;
